A comment row shows the commenter's avatar, but tapping it does nothing of its own, and a screen using the row has no way to learn which comment's avatar was tapped. Let a screen opt in to being told, with the comment currently shown in the row and its position, so it can open a profile, for example. Rows on screens that don't ask must behave as they do now.

At present bindTo hands the avatar view and report.getSheadphoto() to AlbumDisplayUtils and moves on to the badge and the nickname. It attaches no tap handling to mHeadPhotoView and does not store the report it was given. A screen that wants to react to the avatar would have to look up the child view itself and work out which item the row holds. The row already receives both the item and a position, so it is the natural place to offer this.

I add a small callback interface, OnAvatarClickListener, and a setter for it, and let bindTo remember the report and position. The obvious alternative is to take the listener as an extra bindTo argument, or to attach a fresh click handler on every bind. I prefer the setter because the existing bindTo signature stays as it is, and the live detail activity, which calls task.bindTo(item, 0), needs no change. It also means the listener can be set once, before or after binding. The click handler reads the stored fields when the tap happens, so it never holds on to an item from an earlier bind.

Reuse is the case that matters most. Suppose a listener is set, the row is bound to comment A at position 2, and then to comment B at position 5. Today a tap on the avatar reports nothing in either state. With the change, a tap after the first bind delivers A and 2, and a tap after the second delivers B and 5, without setting the listener again. The position is only as good as what the caller passes: the live detail activity passes 0, so if it opts in, it should rely on the report and not on the number.

Two edges need care. A listener can be set before any bind, so the handler ignores taps while there is no report. Clearing is subtler: Android's setOnClickListener marks a view clickable even when it is given null, which would leave the avatar swallowing touches meant for the row. The setter therefore also calls setClickable(false) when it receives null. A row whose setter is never called has its avatar's click state left alone, so it keeps its current touch behaviour. With a listener set, the avatar takes its own taps; whether the surrounding list still gets taps on the rest of the row is probably fine, but it should be checked on a device.

A test should bind two items in turn to one view and call performClick on the avatar after each, expecting the matching report and position. It should also check that a tap before the first bind calls nothing, and that after passing null the avatar is no longer clickable and the old listener stays silent. The last check guards the clickable detail, which is easy to lose later.

@@ -32,6 +32,14 @@
 	private TextView mContentView;
 	private GridView mPhotosView;
 	private ImageView mOfficialView;
+
+	private HotDetailListResponseEntity.HotDetailListResponse mReport;
+	private int mPosition;
+
+	/** Receives the comment bound at the time of the tap, and the position given to bindTo. */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(HotDetailListResponseEntity.HotDetailListResponse report, int position);
+	}
 	
 	public LiveCommentView(Context context) {
 		this(context, null);
@@ -63,7 +71,33 @@
 		mPhotosView = (GridView) findViewById(R.id.photos_view);
 	}
 
+	/**
+	 * Reports taps on the avatar to the listener. It may be set before or after bindTo and stays
+	 * in place when the view is bound again; null stops the reports.
+	 */
+	public void setOnAvatarClickListener(final OnAvatarClickListener listener) {
+		if (listener == null) {
+			mHeadPhotoView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep
+			// swallowing touches meant for the row.
+			mHeadPhotoView.setClickable(false);
+			return;
+		}
+
+		mHeadPhotoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mReport != null) {
+					listener.onAvatarClick(mReport, mPosition);
+				}
+			}
+		});
+	}
+
 	public void bindTo(HotDetailListResponseEntity.HotDetailListResponse report, int position) {
+		mReport = report;
+		mPosition = position;
+
 		/** 头像 **/
 		AlbumDisplayUtils.displayAvatarAlbumFromCDN(mHeadPhotoView, report.getSheadphoto(), 80.0F);
 		mOfficialView.setVisibility(View.GONE);
